The provider tests only ever store one cache row. Because of that, an update or delete that wrongly touched every row would still pass: the one row is also the right row. Nothing checks that the second insert gets the next row id, or that a change aimed at a key that is not stored leaves the table alone. The unknown-path test proves only that nothing was notified, not that the cache stayed empty. I want coverage showing that changes by key reach only the matching row, and that a rejected path writes nothing to the cache.

The suite drives MoboProvider through the Robolectric ContentResolver. The main test inserts the row "k", updates it to "v2", deletes it, and checks the returned counts and the notice tally after each step. With only one row in the table, a selection of "key = ?" and no selection at all give the same answer. So the test cannot tell a provider that honours the where clause from one that passes null in its place. It would also not notice a provider that reported a fixed count of 1.

To catch that, the table needs a second row that the change must leave alone. I add a separate test rather than extend the first one. The first test's notice counts of 1, 2 and 3 read cleanly as one row's life, and putting a second key in would blur that. The new test stores "a" and "b" and updates "a" to "3". It then checks that "a" reads "3" and "b" still reads "2". Next it deletes "b" and checks that "a" survives. A provider that dropped the selection would return 2 from that update and read "3" for "b", so the test would fail where it should.

To see how many rows exist, I need a helper that counts every row. value() only answers for a single key, and it cannot tell "one row" from "many rows with the same key". The new helper queries CACHE_URI with null projection, selection and sort, and returns getCount(). It closes the cursor with try-with-resources, like value() does. Querying adds no notices. That follows from the existing test, where value() runs between steps and the tally still grows by exactly one per change.

The first test states that the inserted row's URI is the cache URI plus row id 1 in a fresh database. The second insert in the new test should then come back with id 2, since SQLite hands out rowids in increasing order for a fresh table. I assert CACHE_URI + "/2" for the second insert. This also pins down that each test really starts with an empty database. If state leaked between tests, the id and the rows() count of 2 would both be off.

For notices, the new test makes four changes that each touch a row: two inserts, one update and one delete. So notified() should return 4 once they are done. I put that check before the update aimed at a missing key. I do not know whether the provider notifies when zero rows change, and that case should not decide this test. The missing-key update itself must return 0, leave rows() at 1, and leave value("c") null. That shows a non-matching selection does not turn into an insert or a broad rewrite.

The unknown-path test calls insert on content://…/other and checks for a null return. It does not show that nothing reached the cache table. A provider that matched the path too loosely could write the row and still return null. I add an assertion that rows() is 0 before the existing check for no notices. The query is on CACHE_URI, which the provider matches, so it returns a real cursor and not the null the unmatched path gets.

The header comment describes what the class covers. I extend it to mention the second-row case and the empty cache after a rejected path, so the summary still matches the tests.

In concrete terms, under the present tests a provider that ignored selection args passes everything. Under the new lines, the update of "a" returns 2 instead of 1 and the first assertion after it fails. For the unknown path, today's checks hold even if the row landed in cache. With the change, rows() returns 1 and the test fails. No existing assertion is removed or loosened, and the only call the file does not already use is Cursor.getCount().

@@ -1,8 +1,9 @@
 /*
  * Exercises MoboProvider through Robolectric's ContentResolver. A cache row is inserted, updated
  * and deleted by key; each step is read back with a query and must send one change notice on the
- * cache URI. An unmatched path must change nothing and notify no one, and ApiClient's table must
- * render its create statement in a fixed form.
+ * cache URI. With two rows stored, a change by key must leave the other row as it was, and a key
+ * that is not stored must change nothing. An unmatched path must change nothing, leave the cache
+ * empty and notify no one, and ApiClient's table must render its create statement in a fixed form.
  */
 package com.jallalor.mobocart.provider;
 
@@ -46,6 +47,15 @@
 	}
 
 	/**
+	 * Counts every row in the cache table, whatever its key.
+	 */
+	private int rows() {
+		try (Cursor cursor = resolver.query(MoboProvider.CACHE_URI, null, null, null, null)) {
+			return cursor.getCount();
+		}
+	}
+
+	/**
 	 * Counts every notice recorded so far and fails if any went to another URI. The shadow keeps
 	 * all notices, so the count grows by one per change.
 	 */
@@ -76,6 +86,30 @@
 	}
 
 	@Test
+	public void changesByKeyLeaveOtherRowsAlone() {
+		resolver.insert(MoboProvider.CACHE_URI, row("a", "1"));
+		Uri second = resolver.insert(MoboProvider.CACHE_URI, row("b", "2"));
+		// Row ids count up, so the second row of a fresh database is 2.
+		assertEquals(MoboProvider.CACHE_URI + "/2", second.toString());
+		assertEquals(2, rows());
+
+		assertEquals(1, resolver.update(MoboProvider.CACHE_URI, row("a", "3"), "key = ?", new String[] {"a"}));
+		assertEquals("3", value("a"));
+		assertEquals("2", value("b"));
+
+		assertEquals(1, resolver.delete(MoboProvider.CACHE_URI, "key = ?", new String[] {"b"}));
+		assertEquals("3", value("a"));
+		assertNull(value("b"));
+		assertEquals(1, rows());
+		assertEquals(4, notified());
+
+		// A key that is not stored matches nothing, so nothing is added or changed.
+		assertEquals(0, resolver.update(MoboProvider.CACHE_URI, row("c", "4"), "key = ?", new String[] {"c"}));
+		assertNull(value("c"));
+		assertEquals(1, rows());
+	}
+
+	@Test
 	public void unknownPathGivesNullOrZeroAndNoNotice() {
 		// A path the provider does not match, so every operation returns null or 0.
 		Uri other = Uri.parse("content://com.jallalor.mobodeals.provider/other");
@@ -83,6 +117,7 @@
 		assertNull(resolver.insert(other, row("k", "v")));
 		assertEquals(0, resolver.update(other, row("k", "v"), null, null));
 		assertEquals(0, resolver.delete(other, null, null));
+		assertEquals(0, rows());
 		assertTrue(shadowOf(resolver).getNotifiedUris().isEmpty());
 	}
 
